The reading plans are copied out of the app's assets only when no copy exists yet. After that, the copy on the device is never replaced. If an app update ships a corrected or extended plans database, users who already have a copy keep reading the old plans, and nothing ever refreshes them. The bundled plans should be copied again whenever the app is installed or updated, so the device always reads what ships with the app. A refresh that fails must not leave a broken database behind, and it must not lock users out of the plans they already have.

Today the constructor checks one thing: whether `context.getDatabasePath(DB_NAME)` exists. If the file is missing, it streams `databases/readingplan.sqlite` from the assets into a `.tmp` file, renames that over the target, and opens the result read-only. If the file exists, it opens it straight away. The only trigger for a copy is the file being missing, so the database is frozen at whatever the first installed version shipped. Any fix to a plan row, a new plan key or a renumbered day in a later asset never reaches an existing install. Only a fresh install or clearing app data gets the new content.

That matters more here than it would for most caches. This helper is the only source for every plan screen, and the class comment describes content that is curated by hand: placeholder days marked with "-", chapter ranges per book. Content like that is the most likely thing to be corrected between releases.

I need a signal that the bundled asset may have changed. The asset itself gives no cheap fingerprint. Its length is not reliably available for compressed assets, and hashing it on every launch means reading the whole file each time a screen builds a helper, which several activities do. The app's own package information already has the right signal. `PackageInfo.lastUpdateTime` changes on every install and every update, and an update is exactly when a new asset can appear. So I record the stamp the copy was made for in a small private SharedPreferences file. I recopy when the file is missing or when the recorded stamp differs from the current one. I considered `versionCode` instead, but it is deprecated on newer platforms, and it does not change when the same version is reinstalled during development. `lastUpdateTime` has neither problem. Both the PackageManager and SharedPreferences come from the Android framework the file already depends on, so the change needs two imports and nothing else.

Take a device whose stored stamp is 1690000000000 and whose app now reports 1700000000000 after an update. Under the present lines the database file exists, so nothing is copied and the old plans are served. Under the new lines the stamps differ, so the asset is copied over the old file, 1700000000000 is stored, and later helpers in the same install skip the copy. On a brand-new install there is no file and no stored stamp (the default is -1). That copies just as today and then stores the stamp. An existing install that upgrades to the first build with this logic has a file but no stamp, so it recopies once. That is the behaviour I want, because those are exactly the devices holding stale plans.

The copy now runs over a good existing file instead of only into an empty slot, so it has to be safe to interrupt. The temporary-file-then-rename scheme already protects the target. On Android, `renameTo` replaces an existing destination, so a half-written `.tmp` never becomes the database. The present code does not close its streams if a read or write throws, and it leaves the `.tmp` behind in that case. I move the copy into its own method with nested try/finally blocks so both streams always close, and the temporary file is deleted on any IOException before it is rethrown. The rename failure keeps its exact message, "Could not move … to …".

The constructor still throws when no copy exists at all and the copy fails. Without a database there is nothing to open, and callers already deal with the IOException. When a refresh fails but an earlier copy is on disk, I swallow the exception and keep opening the old file. I also do not store the new stamp, so the next helper construction tries again. Refusing to open at all because an optional refresh failed would be a regression: today such a device simply reads its existing copy.

The stamp is written only after `copyDatabase` returns, which means after the rename succeeded. A crash between the rename and the preference write just causes one extra copy next time, which is harmless. I use `apply()` rather than `commit()`. Durability of the stamp is not critical, and the constructor runs on the main thread in the activities that build it.

Concurrency across helpers is mild. Several activities each create their own instance, but they run on the main thread one after another. The first one after an update does the copy and stores the stamp, and the rest see a matching stamp. If an older handle from an earlier activity is still open read-only, it probably keeps reading the replaced file's old inode until it is closed, which is acceptable. The opened database is read-only and writes no journal, so no side files need cleaning up next to it.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, `getInstallStamp` returns 0. Then the first run stores 0 and later runs match it, which degrades to today's copy-once behaviour instead of recopying on every launch. A real `lastUpdateTime` is never -1, so the default can never accidentally match.

None of the query methods change. `getTwoyearplan`, `getChronologicalplan`, `getHistoricalplan`, `getFiftyTwoWeekReadingPlan` and `getFiveDayReadingPlan1` keep their signatures, SQL and return shapes, so every caller compiles and gets the same kind of data. The difference is that the data comes from the current asset. The class comment says the file is copied on first run, which becomes false, so I reword it to say the copy is refreshed whenever the app is installed or updated.

A test should pin down four cases. A missing file copies and stores the current stamp. An existing file with a matching stamp is left untouched, with the same modification time and no `.tmp` file. An existing file with a different or absent stamp is replaced by the asset's contents. And when a failing copy meets an existing file, the constructor still succeeds, the old bytes are still served, the stamp is unchanged and no `.tmp` remains. The constructor should still throw when there is neither a file nor a working asset.

@@ -1,6 +1,8 @@
 package com.soltanex.ReadingPlans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,35 +16,35 @@
 import java.util.ArrayList;
 
 /**
- * Reads the reading plans from their own SQLite file, copied out of the assets on first run the
- * way DataBaseHelper copies the Bible. Table readingplan has one row per book read on a day of a
+ * Reads the reading plans from their own SQLite file, copied out of the assets the way
+ * DataBaseHelper copies the Bible, and copied again whenever the app is installed or updated so
+ * corrected plans reach existing users. Table readingplan has one row per book read on a day of a
  * plan: Plan (the "plantypes" key), Day (1-based), Book (1-based, "-" for a placeholder day),
  * Fromchapter, Tochapter.
  */
 public class ReadingPlanDBHelper {
 
     private static String DB_NAME = "readingplan.sqlite";
+    private static final String PREFS_NAME = "readingplan_db";
+    private static final String PREF_COPIED_FOR = "copied_for_install";
     private Context mycontext;
     private SQLiteDatabase myDataBase;
 
     public ReadingPlanDBHelper(Context context) throws IOException {
         mycontext = context;
         File dbfile = context.getDatabasePath(DB_NAME);
-        if (!dbfile.exists()) {
-            dbfile.getParentFile().mkdirs();
-            InputStream myInput = context.getAssets().open("databases/" + DB_NAME);
-            File tmpFile = new File(dbfile.getPath() + ".tmp");
-            OutputStream myOutput = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.close();
-            myInput.close();
-            if (!tmpFile.renameTo(dbfile)) {
-                tmpFile.delete();
-                throw new IOException("Could not move " + tmpFile + " to " + dbfile);
+        long installStamp = getInstallStamp();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean haveCopy = dbfile.exists();
+        if (!haveCopy || prefs.getLong(PREF_COPIED_FOR, -1) != installStamp) {
+            try {
+                copyDatabase(dbfile);
+                prefs.edit().putLong(PREF_COPIED_FOR, installStamp).apply();
+            } catch (IOException e) {
+                if (!haveCopy) {
+                    throw e;
+                }
+                // Keep reading the copy from the earlier install; the refresh is tried again next time.
             }
         }
         myDataBase = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -107,4 +109,46 @@
         cursor.close();
         return days;
     }
+
+    /**
+     * Copies the bundled plans over dbfile through a temporary file, so a copy that fails halfway
+     * never replaces a good database.
+     */
+    private void copyDatabase(File dbfile) throws IOException {
+        dbfile.getParentFile().mkdirs();
+        File tmpFile = new File(dbfile.getPath() + ".tmp");
+        InputStream myInput = mycontext.getAssets().open("databases/" + DB_NAME);
+        try {
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        if (!tmpFile.renameTo(dbfile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbfile);
+        }
+    }
+
+    /**
+     * When the app was last installed or updated, which is when the bundled plans may have changed.
+     */
+    private long getInstallStamp() {
+        try {
+            return mycontext.getPackageManager().getPackageInfo(mycontext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
